Calling start again while an earlier tag comparison is still running leaves two loads racing, and each of them publishes its outcome whenever it arrives. A late failure from the first load can replace the comparison that the second one has already delivered, or show an error while the second is still loading.

The screen should only ever reflect the load that was started last. Any answer to an earlier load, success or failure, should be ignored whatever the order of arrival. Overlapping answers must also not corrupt each other's formatted numbers. A single load should behave as it does today.

Every call to start posts UiState(loading = true), asks comparisonManager for the comparison and hands it a fresh callback. That callback posts its outcome unconditionally: success posts a UiState with data, and error posts UiState(error = true). Nothing connects a callback to the start call that created it, so the observer gets whichever outcome happens to arrive last, not the outcome of the newest load.

Overlap is a realistic case. The header comment says that the retry button calls start again, and the activity calls viewModel?.start() itself. A ViewModel outlives a configuration change, so a recreated activity probably starts a second load on the same instance while the first request is still in flight. I still have to check where exactly the activity makes that call, but start is public and the class should cope with overlap either way.

Take two start calls in a row, where the second request succeeds and the first one then fails. Today the states posted are loading, loading, data, and finally UiState(error = true), whose data is null. The user had a finished comparison and loses it to a request that no longer matters. If the first request fails before the second answers, the error state covers the loading state of a load that is still running, and the data then appears behind a retry prompt.

I want each load to carry a number. start obtains it from beginLoad, which increments latestLoad and posts the loading state, and the callback passes it back to postOutcome, which posts only when the number equals latestLoad. In the example above the loads are numbered 1 and 2. The second outcome passes because 2 equals 2, and the late failure is dropped because 1 does not equal 2, so the final state remains the data. With only one start call the number is 1, latestLoad is 1, and the posted states are loading followed by the outcome, as now.

The simpler alternative is to return early from start while a load is running. I reject it because start is meant to repeat the whole cycle, and a caller who asks again during a slow request would then depend on the old request. The other option is to cancel the earlier request, but getTagComparison is called here without using any handle that could cancel it, so that would mean changing the manager as well. Ignoring the answer needs nothing from outside this class.

The comparison and the post have to be one atomic step. The existing comment warns that the ComparisonManager callback may run on any thread, so a plain counter check would leave a gap: load 1 could pass the check, start could then post the loading state of load 2, and load 1 could post its outcome after it. Both beginLoad and postOutcome therefore do their work inside synchronized(loadLock). postValue only hands the value over to the main thread, so the lock is held very briefly, and building the statistics stays outside it. The order of the posts under the lock is also what decides the final value, because LiveData keeps only the latest pending value when several are posted before delivery.

Overlap has a second effect. Both callbacks pass the same decimalFormat to Common.getAverageStats and Common.getStatsAsItems, and DecimalFormat is not thread safe. Dropping stale outcomes does not remove this problem, because a superseded answer may still be formatting its numbers while the newest one does the same, and the newest one is the result that gets displayed. Each success callback therefore formats with its own clone of decimalFormat. The shared instance then serves only as a template that nothing formats with.

I prefer cloning to constructing a new DecimalFormat per load, because a new instance would read the default locale again at that moment and could change the separators between two loads. The clone keeps the pattern and symbols of the template, so 1234.5 still becomes "1,234.50" under a locale with those separators, and 0 still becomes "0.00".

Some smaller cases need a thought. If the manager answers synchronously from inside getTagComparison, beginLoad has already released the lock and latestLoad already holds this load's number, so the outcome is posted normally. When the newest load fails after an older one has succeeded, the error state is shown, which is right because the last request did fail. Null statistics are still replaced with empty ones before anything is formatted. The comment about postValue moves to beginLoad, where the first post now happens, and the header comment has to state the rule for overlapping loads.

A test should use a fake or mocked manager that captures the callbacks, together with an executor rule that makes postValue deliver immediately. It should call start twice, complete the second callback with success and the first with error, and expect isReady() to be true at the end. The opposite order should keep loading set to true after the first callback fails, and a stale success should be ignored in the same way. One more case with a single start should pin down that both success and error still reach the observer.

@@ -3,7 +3,8 @@
  * LiveData state. start posts a loading state, passes the tag id lists to getTagComparison, and on
  * success turns the two stats objects into average data, list items and radar chart values packed
  * into StatsData; on failure it posts an error state. Calling start again, as the retry button
- * does, repeats the whole cycle.
+ * does, repeats the whole cycle. When loads overlap, only the one started last may post its
+ * outcome; answers to earlier ones are dropped, whatever order they arrive in.
  */
 package com.telvolin.view.profile.compare.stats.tag.comparison
 
@@ -24,7 +25,9 @@
 
     /**
      * Formats with grouping and two decimals using default-locale separators, so 1234.5 becomes
-     * "1,234.50" and 0 becomes "0.00".
+     * "1,234.50" and 0 becomes "0.00". DecimalFormat is not thread safe and the answers to two
+     * loads may be processed at the same time, so this instance is only a template and each
+     * load formats with its own copy.
      */
     private val decimalFormat = DecimalFormat("###,##0.00")
 
@@ -34,11 +37,20 @@
     private val _uiState = MutableLiveData<UiState>(UiState(loading = true))
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Guards [latestLoad] and keeps the order of the posted states in line with it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last, 0 before the first one. Only read or written while
+     * holding [loadLock].
+     */
+    private var latestLoad = 0
+
 
     fun start() {
-        // postValue is used throughout because it may be called from any thread, including
-        // whichever thread the ComparisonManager callback runs on.
-        _uiState.postValue(UiState(loading = true))
+        val load = beginLoad()
 
         val tagIdList = tagList.map { it.id }
         val otherTagIdList = otherTagList.map { it.id }
@@ -53,12 +65,14 @@
                 val stats1 = stats1 ?: emptyStats
                 val stats2 = stats2 ?: emptyStats
 
-                val compareData = Common.getAverageStats(decimalFormat, stats1, stats2)
-                val listData = Common.getStatsAsItems(decimalFormat, stats1, stats2)
+                val loadFormat = decimalFormat.clone() as DecimalFormat
+                val compareData = Common.getAverageStats(loadFormat, stats1, stats2)
+                val listData = Common.getStatsAsItems(loadFormat, stats1, stats2)
 
                 val radarChartValues = ComparisonRadarChartValues.buildFromUserStatistics(stats1, stats2)
 
-                _uiState.postValue(
+                postOutcome(
+                    load,
                     UiState(
                         data = StatsData(
                             compareProfileData = compareData,
@@ -70,9 +84,34 @@
             }
 
             override fun error() {
-                _uiState.postValue(UiState(error = true))
+                postOutcome(load, UiState(error = true))
             }
         })
+    }
+
+    /**
+     * Makes a new load the latest one and posts its loading state.
+     *
+     * @return the number the load has to pass to [postOutcome]
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        // postValue is used throughout because it may be called from any thread, including
+        // whichever thread the ComparisonManager callback runs on.
+        _uiState.postValue(UiState(loading = true))
+        latestLoad
+    }
+
+    /**
+     * Posts the final state of a load, unless another load has been started since. Check and
+     * post share one lock, so an earlier load cannot post behind the loading state of a later one.
+     */
+    private fun postOutcome(load: Int, outcome: UiState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _uiState.postValue(outcome)
+            }
+        }
     }
 
     data class UiState(val loading: Boolean = false,
